The closed service sale record keeps the state tax, supplementary tax (2 to 4) and shop charge amounts as raw text. The local tax amounts, on the other hand, arrive as numbers. Anyone who needs a payer's tax or shop charge as a number has to parse up to five text fields per payer and handle blank elements. They then have to add those values to the numeric local tax by hand. I want the record to offer these amounts as numbers for customer, internal and warranty pay, plus a per-payer tax total. Missing or blank amounts should read as absent. Malformed text should fail and name the element. The XML binding and the existing String accessors must stay exactly as they are.

Today the record binds every element by field access. The tax picture per payer is split across two types. LocalTaxAmountCP, IP and WP land in Double fields. StateTaxAmount and Supp2, Supp3 and Supp4TaxAmount land in String fields, and so do the three ShopChargeSaleAmount elements. The comment on the local tax fields says it outright: code that totals taxes must parse the string ones first. So every reader of these records has to repeat the same job. It must pick the right field for a payer out of a CP/IP/WP triple, treat null and empty text alike, convert the text, and add it to a Double that may itself be null.

That repeated work belongs in this class. The class already knows the element names and which triples share the CP, IP and WP suffixes. It also knows which of them are text. The fix I want is read-only: typed views over the existing fields, selected by payer. The fields, their types, their annotations and the Lombok accessors stay as they are.

I considered changing the String fields to Double so JAXB converts them itself. That would change the return types of getStateTaxAmountCp, getShopChargeSaleAmountCp and the rest, which Java callers use today. It would also change what a blank element gives at unmarshal time, because the state tax comment states that an empty element currently yields an empty string. So the raw text stays, and the conversion happens on request.

To choose a payer I add a small public enum, PayType, nested at the top of the class. It has CUSTOMER_PAY, INTERNAL_PAY and WARRANTY_PAY. Each constant carries its element suffix (CP, IP, WP), so an error can name the exact element. An enum is better than passing the suffix as a string, because a caller cannot ask for a payer that does not exist. It also keeps the method count down to one per triple instead of three. Users must refer to it by name, so the name matters. It is nested in the record because nothing else in the package needs it yet.

The new methods are localTaxAmount, stateTaxAmount, supp2TaxAmount, supp3TaxAmount, supp4TaxAmount, shopChargeSaleAmount and totalTaxAmount, and each takes a PayType. I deliberately avoid a get prefix. With an argument they are not bean properties anyway, but keeping them apart from the Lombok getters makes it obvious that they are derived views. Field access means JAXB ignores them. The Lombok equals and hashCode only look at fields, so record equality is unaffected. I mention this in the class comment.

localTaxAmount only selects one of the three existing Doubles. It exists so that all five tax kinds can be read the same way, and so the total can be written as a uniform sum.

The text amounts all go through one private static helper, parseAmount. It takes the element prefix, the payer and the three raw values in CP, IP, WP order, and switches on the payer to pick one. The Supp3 and Supp4 triples declare the WP field before the IP field. Because the helper takes the values by name at each call site, the declaration order cannot swap them. I update that existing comment to say the per-payer methods are unaffected by the order as well. A test should pin this down: set only Supp3TaxAmountIP and check that supp3TaxAmount(INTERNAL_PAY) returns it and WARRANTY_PAY returns null.

Blank handling follows the state tax comment. A missing element gives null and an empty element gives an empty string. The helper returns null for both, and for whitespace-only text, by checking null and then trim().isEmpty(). Returning null rather than zero matches the rule stated above the fields: an absent element means null, and callers null-check. That way "no amount" stays distinct from "zero".

Malformed text is where I choose to be loud. Double.valueOf throws NumberFormatException. I catch it and throw a new NumberFormatException whose message names the full element, built from the prefix plus the payer's suffix, and the raw text. Swallowing it into null would quietly understate a tax total. Keeping the exception type means callers that already guard a parse with NumberFormatException still catch it. Text with a thousands separator, such as "1,234.50", therefore fails instead of yielding a wrong number. Double.valueOf also accepts forms like "1e3" or "NaN". The extract probably sends plain decimals, so I accept those as they come rather than add a stricter grammar.

The switch statements need a default branch to compile. It throws IllegalArgumentException, although with three constants it cannot be reached. A null payer makes the switch itself throw NullPointerException. That is fine for an argument that has no meaningful null.

totalTaxAmount adds the local, state and supplementary 2 to 4 amounts for one payer, skipping nulls. It returns null only when all five are null, so a record with no tax elements for that payer can still be told apart from one whose taxes sum to zero. It uses Double rather than BigDecimal, because the local tax fields and the other amounts that the class already binds as numbers are Doubles. Mixing in BigDecimal only here would be inconsistent, and callers adding the result to roSaleCp and similar fields would have to convert back. Shop charges are not part of the tax total. They get their own accessor, since they are a sale amount rather than a tax.

As an example, take a record with LocalTaxAmountCP 1.25, StateTaxAmountCP "7.50", an empty Supp2TaxAmountCP element and no Supp3 or Supp4 CP elements. Today a caller sees 1.25, "7.50", "", null and null, and must do the rest itself. With the new methods, stateTaxAmount(CUSTOMER_PAY) is 7.5, supp2TaxAmount(CUSTOMER_PAY) is null, and totalTaxAmount(CUSTOMER_PAY) is 8.75. If the same record has no tax elements at all for warranty pay, totalTaxAmount(WARRANTY_PAY) is null. If StateTaxAmountIP holds "abc", stateTaxAmount(INTERNAL_PAY) throws NumberFormatException with the message "Element StateTaxAmountIP is not a number: abc".

Several comments become incomplete or false with this in place. The file header says the String amounts keep their raw text; that remains true, but I add that the class now reads them as numbers per payer. The local tax comment claims code that totals taxes must parse first, and I replace that with a pointer to totalTaxAmount. The shop charge, state tax and supplementary tax comments each gain a sentence naming the method that reads them. The class comment gains the note about equality and binding.

Tests should pin down several cases. Null, empty and whitespace text should give null. Each payer should map to the right field for every triple, including the reordered Supp3 and Supp4. The total should be null when all five are absent and should skip individual nulls. The exception message should name the element. The existing callers build lists of these records and only read them, so nothing they do changes.

@@ -4,7 +4,8 @@
  * the accessors Lombok generates serve only Java callers. Every element is matched in one shared
  * namespace URI, so an element in any other namespace is not bound and its field stays null. JAXB
  * turns the text into Double, Integer and Date where the field has that type, but several tax and
- * shop charge amounts are declared as String and keep their raw text.
+ * shop charge amounts are declared as String and keep their raw text. Methods at the end of the
+ * class read those amounts as numbers for one payer at a time and total the taxes per payer.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.servicesale;
 
@@ -21,13 +22,41 @@
  * With field access, the name attribute on each annotation sets the XML element name, so renaming
  * a Java field changes the accessor names but not the binding. The Lombok equality below leaves
  * out inherited state: equals and hashCode compare only the fields declared in this class, so two
- * records that differ only in AbstractServiceSale fields are equal and hash alike.
+ * records that differ only in AbstractServiceSale fields are equal and hash alike. The per-payer
+ * amount methods take a PayType argument, so they are not bean accessors; they read the fields
+ * without changing them and play no part in binding, equals or hashCode.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class ServiceSaleClosed extends AbstractServiceSale
 {
+	/**
+	 * The three payer columns that the extract repeats under the CP, IP and WP suffixes. Each
+	 * constant carries its suffix so that an error can name the exact element it came from.
+	 */
+	public enum PayType
+	{
+		CUSTOMER_PAY("CP"),
+		INTERNAL_PAY("IP"),
+		WARRANTY_PAY("WP");
+
+		private final String suffix;
+
+		PayType(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns the suffix used in element names for this payer, such as CP for customer pay.
+		 */
+		public String getSuffix()
+		{
+			return suffix;
+		}
+	}
+
 	/**
 	 * Every field below is a reference type with no initializer, so an element missing from the
 	 * input leaves that field null rather than zero or empty; callers must null-check before
@@ -101,7 +130,8 @@
 	private Date lastServiceDate;
 	/**
 	 * These three local tax amounts are Doubles, while the state and supplementary tax amounts
-	 * below are Strings, so code that totals taxes must parse the string ones first.
+	 * below are Strings. totalTaxAmount parses the string ones and adds all five tax amounts for
+	 * one payer, so callers do not have to mix the two types themselves.
 	 */
 	@XmlElement(name = "LocalTaxAmountCP", namespace = "http://www.dmotorworks.com/pip-extract-service-sales-closed")
 	private Double localTaxAmountCP;
@@ -191,7 +221,8 @@
 	private String serviceAdvisor;
 	/**
 	 * Unlike the RO sale triple above, the shop charge amounts are declared as String, so they are
-	 * not converted to numbers during binding.
+	 * not converted to numbers during binding; shopChargeSaleAmount converts one of them on
+	 * request.
 	 */
 	@XmlElement(name = "ShopChargeSaleAmountCP", namespace = "http://www.dmotorworks.com/pip-extract-service-sales-closed")
 	private String shopChargeSaleAmountCp;
@@ -207,7 +238,8 @@
 	private String specialCust;
 	/**
 	 * State tax amounts are kept as strings; an empty element yields an empty string rather than
-	 * null, while a missing element yields null.
+	 * null, while a missing element yields null. stateTaxAmount reads either case as null and
+	 * otherwise parses the text as a Double.
 	 */
 	@XmlElement(name = "StateTaxAmountCP", namespace = "http://www.dmotorworks.com/pip-extract-service-sales-closed")
 	private String stateTaxAmountCp;
@@ -217,7 +249,8 @@
 	private String stateTaxAmountWp;
 	/**
 	 * The supplementary tax triples from 2 to 4 follow the same String pattern as the state tax
-	 * amounts.
+	 * amounts, and supp2TaxAmount, supp3TaxAmount and supp4TaxAmount read them as numbers in the
+	 * same way.
 	 */
 	@XmlElement(name = "Supp2TaxAmountCP", namespace = "http://www.dmotorworks.com/pip-extract-service-sales-closed")
 	private String supp2TaxAmountCp;
@@ -229,7 +262,8 @@
 	private String supp3TaxAmountCp;
 	/**
 	 * For this triple and the next, the WP field is declared before IP. Binding goes by element
-	 * name, so this order does not change which field receives which value.
+	 * name, so this order does not change which field receives which value. The per-payer methods
+	 * also pick each field by name, so the order does not affect them either.
 	 */
 	@XmlElement(name = "Supp3TaxAmountWP", namespace = "http://www.dmotorworks.com/pip-extract-service-sales-closed")
 	private String supp3TaxAmountWp;
@@ -376,5 +410,130 @@
 	private String errorLevel;
 	@XmlElement(name = "ErrorMessage", namespace = "http://www.dmotorworks.com/pip-extract-service-sales-closed")
 	private String errorMessage;
+
+	/**
+	 * Returns the local tax amount for the given payer. The local amounts are already bound as
+	 * Doubles, so this only selects one of them; it exists so that all tax amounts can be read the
+	 * same way.
+	 */
+	public Double localTaxAmount(PayType payType)
+	{
+		switch (payType)
+		{
+			case CUSTOMER_PAY:
+				return localTaxAmountCP;
+			case INTERNAL_PAY:
+				return localTaxAmountIP;
+			case WARRANTY_PAY:
+				return localTaxAmountWP;
+			default:
+				throw new IllegalArgumentException("Unknown pay type: " + payType);
+		}
+	}
+
+	/**
+	 * Returns the state tax amount for the given payer as a number, or null when the element was
+	 * missing or blank. Text that is not a number raises a NumberFormatException naming the
+	 * element.
+	 */
+	public Double stateTaxAmount(PayType payType)
+	{
+		return parseAmount("StateTaxAmount", payType, stateTaxAmountCp, stateTaxAmountIp, stateTaxAmountWp);
+	}
+
+	/**
+	 * Same as stateTaxAmount, for the Supp2TaxAmount elements.
+	 */
+	public Double supp2TaxAmount(PayType payType)
+	{
+		return parseAmount("Supp2TaxAmount", payType, supp2TaxAmountCp, supp2TaxAmountIp, supp2TaxAmountWp);
+	}
+
+	/**
+	 * Same as stateTaxAmount, for the Supp3TaxAmount elements.
+	 */
+	public Double supp3TaxAmount(PayType payType)
+	{
+		return parseAmount("Supp3TaxAmount", payType, supp3TaxAmountCp, supp3TaxAmountIp, supp3TaxAmountWp);
+	}
+
+	/**
+	 * Same as stateTaxAmount, for the Supp4TaxAmount elements.
+	 */
+	public Double supp4TaxAmount(PayType payType)
+	{
+		return parseAmount("Supp4TaxAmount", payType, supp4TaxAmountCp, supp4TaxAmountIp, supp4TaxAmountWp);
+	}
+
+	/**
+	 * Returns the shop charge sale amount for the given payer as a number, or null when the
+	 * element was missing or blank. Text that is not a number raises a NumberFormatException
+	 * naming the element.
+	 */
+	public Double shopChargeSaleAmount(PayType payType)
+	{
+		return parseAmount("ShopChargeSaleAmount", payType, shopChargeSaleAmountCp, shopChargeSaleAmountIp,
+				shopChargeSaleAmountWp);
+	}
+
+	/**
+	 * Adds up the local, state and supplementary 2 to 4 tax amounts for the given payer. Amounts
+	 * that are null are skipped; the result is null only when all five are null, so a record
+	 * without any tax element for that payer can be told apart from one whose taxes sum to zero.
+	 */
+	public Double totalTaxAmount(PayType payType)
+	{
+		Double[] amounts = {
+				localTaxAmount(payType),
+				stateTaxAmount(payType),
+				supp2TaxAmount(payType),
+				supp3TaxAmount(payType),
+				supp4TaxAmount(payType)
+		};
+		Double total = null;
+		for (Double amount : amounts)
+		{
+			if (amount != null)
+			{
+				total = (total == null) ? amount : total + amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Picks the raw text for the given payer out of a CP, IP and WP triple and parses it. Null,
+	 * empty and whitespace-only text give null.
+	 */
+	private static Double parseAmount(String elementPrefix, PayType payType, String cp, String ip, String wp)
+	{
+		String raw;
+		switch (payType)
+		{
+			case CUSTOMER_PAY:
+				raw = cp;
+				break;
+			case INTERNAL_PAY:
+				raw = ip;
+				break;
+			case WARRANTY_PAY:
+				raw = wp;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown pay type: " + payType);
+		}
+		if (raw == null || raw.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Element " + elementPrefix + payType.getSuffix() + " is not a number: " + raw);
+		}
+	}
 	
 }
